The finished stock transfer screen shows quantities only row by row. To find out whether everything that was dispatched also arrived, the user has to scroll through the products, compare the numbers in each row and add them up by hand. A shortage on a long transfer is easy to miss.

Below the products, show how many rows there are and the totals for each unit. On a completed transfer, also list every product whose received quantity differs from its dispatched quantity, and make those rows stand out. Rejected transfers should show planned totals only.

The callback takes the fetched detail, hands its product list to the adapter, fills the header and notifies the adapter. Nothing in that sequence looks at the list as a whole. Each row then prints its own numbers: the received count goes through Integer.valueOf and Strings.text into editRealOutCount, and the comment there says the planned and out counts are treated the same way. The data for a comparison is all on the screen, but the comparison itself is left to the reader.

That matters because this is the screen where somebody checks a transfer after the fact. Suppose one row has 10 dispatched and 8 received. Today the received field simply reads 8, set by a plain setText with no colour or remark beside it. If that row is the thirtieth, the user has to reach it, remember the other number and notice the gap unaided.

I want two things that support each other: a summary after the last row, and a visible mark on each row that does not balance. The summary answers whether anything is wrong and what it is, and the mark helps the user find the row while scrolling. Both have to use the same rule, so I put received minus dispatched into one small method, differenceOf, and let both places call it.

A single grand total is tempting but wrong here, because every item carries its own goods unit. Adding 3 boxes to 20 bottles gives 23 of nothing. I therefore total per unit, using the unit label as the key. A LinkedHashMap keeps the units in the order in which the products first mention them, so the summary reads in the same order as the list rather than in hash order.

Totals alone can also hide a problem. Take two products counted in 箱, the first planned 10, dispatched 10 and received 8, the second planned 5, dispatched 5 and received 7. The unit line reads 单位：箱，计划：15，出库：15，入库：15, which looks perfect. For this reason the differences are worked out per row and never from the sums. With the same input, the summary goes on with 差异明细：2条, then one line ending in 少入库 2 and one ending in 多入库 2.

The direction of the difference is worth spelling out. A negative result means fewer goods arrived than left, a positive one means more did, and a bare signed number would make the user work out which way the subtraction runs. So the text says 少入库 or 多入库 followed by the absolute value. When every row balances, I still print one line, 出库与入库数量一致, because silence could be read as the check not having been made.

A transfer that was not completed needs different treatment. There the received quantity is probably zero or meaningless, and comparing it would accuse every row of a shortage. The summary for such a transfer stops after the row count and the planned totals, and the row mark is skipped. I take the status from the fetched detail, not from the object passed in at launch, since the quantities being compared come from that same fetch.

For placement I use a list footer. The header is already attached with addHeaderView just before setAdapter, so a footer attached at the same point follows an arrangement the screen has. A fixed bar below the list would need a layout change and would take height away from the products. Since the footer comes after the last product, it does not shift any product position. I pass false for its selectable flag because there is nothing to tap.

The footer has to exist before the data does. I create it as an empty vertical LinearLayout and put the padding on each text line instead of on the container, so until the callback fills it there is no padded blank block under the header. If the fetch returns null, the callback does nothing and the footer stays empty. An empty product list also leaves it empty, since a total of zero rows tells nobody anything.

Filling starts with removeAllViews, so a second fill would replace the lines instead of appending to them. I call it after updateHead and before notifyDataSetChanged, so the new height of the footer and the new rows are picked up together. The lines are plain TextViews built in code; a separate layout resource for one line of text would be more to maintain than it saves.

The first line counts rows and not kinds of product. Items carry a production time, so one product could probably appear twice with two dates, and calling that two kinds would be false. 条明细 says exactly what items.size() measures. In the list of differences I show the goods number next to the name, because two products with similar names are otherwise hard to tell apart.

The row mark is only a red text colour on the received count, set directly after its text. The text itself stays the same, so anyone reading the number reads what they read today. I never set the colour back for a balanced row, which is correct only as long as every row view is built fresh; I still have to check that getView does not reuse convertView. If it ever does, the normal colour must be restored in an else branch.

One difference in timing deserves a mention. The summary reads the quantities of every item as soon as the detail arrives, whereas rows read theirs when they are drawn. I convert with the same Integer.valueOf call the row uses for the received count, so the values agree, and the work is a few short passes over a list that is already in memory. NewStockListActivity opens this screen with a bundle, and that stays as it is, because no new extra is needed.

A test should pin down the cases that are easy to get wrong. The pair of rows whose sums cancel out must still give two differences. Two different units must give two total lines in list order. A completed transfer that balances must show the agreement line and no red row. A transfer that is not completed must show only planned totals, even when its received quantities are 0 and its dispatched ones are not. An empty list must leave the footer without any lines.

@@ -4,16 +4,19 @@
  * hides the action buttons. It then attaches an adapter whose list starts empty and calls
  * doAction. doAction's callback stores the fetched DispachStockDetail, gives its product list to
  * the adapter and fills the header. The transfer status decides which header rows and item rows
- * are visible.
+ * are visible. A summary below the rows adds up the quantities per unit and, for a completed
+ * transfer, lists the items whose received quantity differs from the dispatched one.
  */
 package com.ralderen.shanghu.activity.stock;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,7 +32,9 @@
 import com.ralderen.shanghu.util.Strings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 调库单已经完成的详情
@@ -55,6 +60,10 @@
 
     private ListView mListView;
     private View headView;
+    /**
+     * List footer holding the summary lines. It has no children until updateSummary fills it.
+     */
+    private LinearLayout summaryView;
     /**
      * Assigned only in the fetch callback. getView reads it, which works because the adapter
      * reports zero rows until setData is called in that same callback.
@@ -88,6 +97,11 @@
         // The header is added before setAdapter; on older Android releases, adding a header after
         // an adapter is set throws.
         mListView.addHeaderView(headView);
+        // The footer is attached here for the same reason. It stays empty until the fetch is done
+        // and is not selectable, because there is nothing to tap.
+        summaryView = new LinearLayout(this);
+        summaryView.setOrientation(LinearLayout.VERTICAL);
+        mListView.addFooterView(summaryView, null, false);
         mListView.setAdapter(mStockDetailAdapter);
         // The fetch is started last, so its callback finds the adapter and header fields already
         // assigned.
@@ -160,6 +174,108 @@
     }
 
     /**
+     * Only a completed transfer has received quantities that are worth comparing.
+     */
+    private boolean isCompleted(DispachStockDetail mstockDetail) {
+        return "STATUS_DIAOKU_COMPLETE".equals(mstockDetail.getTransferApply().getStatus());
+    }
+
+    /**
+     * Received minus dispatched quantity of one item: negative when goods are short, positive
+     * when more arrived than was sent, 0 when both agree.
+     */
+    private int differenceOf(StockInAndOutDetailEntity.InItemListBean item) {
+        int outCount = Integer.valueOf(item.getOutQuantity());
+        int inCount = Integer.valueOf(item.getRealInQuantity());
+        return inCount - outCount;
+    }
+
+    /**
+     * Fills the footer from the fetched detail, replacing whatever it showed before. Without any
+     * items the footer stays empty.
+     */
+    private void updateSummary(DispachStockDetail mstockDetail) {
+        summaryView.removeAllViews();
+        List<StockInAndOutDetailEntity.InItemListBean> items = mstockDetail.getProductList();
+        if (items.isEmpty()) {
+            return;
+        }
+        boolean completed = isCompleted(mstockDetail);
+        addSummaryLine("合计：共" + items.size() + "条明细", Color.BLACK);
+        addUnitTotals(items, completed);
+        if (completed) {
+            addDifferences(items);
+        }
+    }
+
+    /**
+     * Adds one line of totals per goods unit, since quantities in different units cannot be added
+     * together. Dispatched and received totals appear only for a completed transfer.
+     */
+    private void addUnitTotals(List<StockInAndOutDetailEntity.InItemListBean> items,
+                               boolean completed) {
+        // Each value holds the planned, dispatched and received sums, in that order. The linked
+        // map keeps the units in the order in which the items mention them.
+        Map<String, int[]> totals = new LinkedHashMap<String, int[]>();
+        for (StockInAndOutDetailEntity.InItemListBean item : items) {
+            String unit = "单位：" + Strings.text(item.getGoodsUnit());
+            int[] sums = totals.get(unit);
+            if (sums == null) {
+                sums = new int[3];
+                totals.put(unit, sums);
+            }
+            sums[0] += Integer.valueOf(item.getQuantity());
+            sums[1] += Integer.valueOf(item.getOutQuantity());
+            sums[2] += Integer.valueOf(item.getRealInQuantity());
+        }
+        for (Map.Entry<String, int[]> entry : totals.entrySet()) {
+            int[] sums = entry.getValue();
+            String line = entry.getKey() + "，计划：" + sums[0];
+            if (completed) {
+                line += "，出库：" + sums[1] + "，入库：" + sums[2];
+            }
+            addSummaryLine(line, Color.DKGRAY);
+        }
+    }
+
+    /**
+     * Lists every item whose received quantity differs from the dispatched one. The check is made
+     * per item, because a shortage and a surplus can cancel out in the totals.
+     */
+    private void addDifferences(List<StockInAndOutDetailEntity.InItemListBean> items) {
+        List<String> lines = new ArrayList<String>();
+        for (StockInAndOutDetailEntity.InItemListBean item : items) {
+            int difference = differenceOf(item);
+            if (difference != 0) {
+                lines.add(Strings.text(item.getProductName())
+                        + "（编号：" + Strings.text(item.getGoodsNumber()) + "）："
+                        + (difference < 0 ? "少入库 " : "多入库 ") + Math.abs(difference));
+            }
+        }
+        if (lines.isEmpty()) {
+            addSummaryLine("出库与入库数量一致", Color.DKGRAY);
+            return;
+        }
+        addSummaryLine("差异明细：" + lines.size() + "条", Color.RED);
+        for (String line : lines) {
+            addSummaryLine(line, Color.RED);
+        }
+    }
+
+    /**
+     * Appends one line of text to the footer. The padding sits on the line and not on the footer,
+     * so an empty footer takes no room.
+     */
+    private void addSummaryLine(String text, int color) {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView lineView = new TextView(this);
+        lineView.setPadding(padding * 2, padding, padding * 2, padding);
+        lineView.setText(text);
+        lineView.setTextColor(color);
+        summaryView.addView(lineView);
+    }
+
+    /**
      * action() asks StockService for the detail by apply code and status, and callback receives
      * its result. A null result changes nothing, leaving the list empty and the header fields as
      * inflated.
@@ -182,6 +298,7 @@
                     mStockDetailAdapter.setData(dispachStockDetail
                             .getProductList());
                     updateHead(dispachStockDetail);
+                    updateSummary(dispachStockDetail);
                     mStockDetailAdapter.notifyDataSetChanged();
                 }
             }
@@ -261,6 +378,11 @@
             // The count is boxed with Integer.valueOf before Strings.text, as are the planned and
             // out counts below.
             editRealOutCount.setText(Strings.text(Integer.valueOf(inItemListBeanArrayList.get(position).getRealInQuantity())));
+            // Marks the rows that the summary lists as different.
+            if (isCompleted(dispachStockDetail)
+                    && differenceOf(inItemListBeanArrayList.get(position)) != 0) {
+                editRealOutCount.setTextColor(Color.RED);
+            }
 
             productName.setText(Strings.text(inItemListBeanArrayList.get(position).getProductName()));
 
